The change-password screen only reacts once the sure button is tapped, and even then it does little to help. The button can be pressed while fields are still empty, which only produces an error toast. When a check fails, the toast names the problem but nothing points at the field that caused it, so the user has to find and fix it by hand. The sure button should be usable only once all three password fields hold text. After a failed check, the offending field should be focused with its content selected, ready to retype, and the existing toasts should stay as they are.

Today changePassword does every check after the tap. It first runs three format checks through CommonUtils.isValidPassword, on the old, new and confirm values in that order. It then compares the old value with Prefs.getString("password"). Last, it requires the new and confirm values to be equal. Each failure shows a toast and returns, so the user sees one message per attempt. Nothing else reacts to the failure. Input focus stays wherever it was when the button was pressed, which is often not the field in question, and the sure button is always enabled.

Two gaps follow from this. The first is that a user can tap the sure button with one or more fields blank. The only result is a format toast for the first blank field, err_oldpwd or err_pwd, probably because isValidPassword rejects empty strings. The second is that the toast is the only feedback. "原密码错误" or "新密码输入不一致" tells the user what went wrong but not where to act. On a small screen with the keyboard up, the user then has to tap into the right field, clear it and retype.

I want to close both gaps while keeping the checks and their messages exactly as they are. The order of checks, the toast texts, the local comparison against Prefs and the request itself all stay put. I am adding guidance around them, not changing the rules.

For the button I add one TextWatcher, held in a field, and register it on all three EditTexts in bindListeners. Its afterTextChanged calls a new private updateSureButtonState. That method enables sureButton only when the old, new and confirm fields all have a non-zero length. onCreate calls updateSureButtonState once after bindListeners, so the button starts disabled on an empty form rather than waiting for the first keystroke. The other two TextWatcher callbacks stay empty. I use a single shared watcher instead of three anonymous ones because the outcome depends on all three fields together, and one instance keeps that obvious.

I considered folding the full format rule into the enable check, so the button would turn on only for input that passes isValidPassword. I decided against it. The button would go dead with no explanation, and the user would lose the err_oldpwd and err_pwd messages that say what the rule is. An empty field is different: it is obviously incomplete, so disabling the button there needs no explanation. Every other case still reaches changePassword and gets its toast.

The emptiness test uses the raw length, not a trimmed one. The existing comment in onClick says field text is passed untrimmed, so the equals comparisons see surrounding spaces. If I trimmed only for the enable check, a field holding just spaces would keep the button disabled while changePassword would treat that same text as real input. Using the raw length keeps the two consistent. A field of spaces enables the button and is then judged by isValidPassword as before.

For the error guidance I add a private focusField(EditText) helper that calls requestFocus and then selectAll on the field. selectAll matters here because the next keystroke replaces the bad text instead of appending to it. Each failing branch in changePassword calls the helper right after its toast. An invalid old format focuses oldPasswordEdit, an invalid new format focuses newPasswordEdit, and an invalid confirm format focuses surePasswordEdit. A stored-password mismatch focuses oldPasswordEdit. When new and confirm differ, focus goes to surePasswordEdit, since the new value has already passed the format check and the confirmation is the likelier typo.

I also considered clearing the field on error instead of selecting it. Clearing would trigger the watcher and disable the button immediately. It would also throw away text the user may only need to edit by one character. Selecting keeps the text and still makes retyping a single action, so the button stays enabled until the user actually empties a field.

changePassword is public and keeps its signature. A call to it with strings that do not come from the fields still runs the same checks. The only difference is that the matching field receives focus, which is harmless. The rest of the program only launches this activity by class and holds a reference to it for the swipe-to-close listener. Neither depends on the button state or on focus, so those call sites compile and behave as before.

Here is one example. The old field holds "abc123" and the new and confirm fields are empty. Today the button can be tapped, and the new-password format check fails with err_pwd, probably, given how isValidPassword treats empty input. With the change the button is disabled until both remaining fields have text, so no toast appears at all. A second example has a correct old password, "abcdef1" in the new field and "abcdef2" in the confirm field. Today the user sees "新密码输入不一致" and focus stays wherever it was. With the change the same toast appears, surePasswordEdit takes focus and "abcdef2" is selected, so typing the correct confirmation replaces it directly. In both cases no request is sent, as today.

A few edge cases need care. Typing into the third field fires the watcher on every change, and updateSureButtonState is cheap, so the repeated calls do not matter. Deleting the last character of any field disables the button again at once. A disabled Button is normally greyed by its default background. If the layout uses a custom drawable without a disabled state, the button may look unchanged while still ignoring taps, and that still has to be checked against the layout. The header comment gets a sentence describing the enabled rule and the focus behaviour. Its statement that each attempt shows one message remains true.

A test should cover several points. The sure button should be disabled in a fresh activity and enabled only after all three fields have text, including text made only of spaces, and it should be disabled again when any field is cleared. Each failing branch should still show its current toast, and the expected field should end up focused with its whole content selected. A valid, matching submission should still call showProgressHUD and send ModifyPwdReq with the new password only.

@@ -4,10 +4,16 @@
  * toast, so each attempt shows one message. The request result is handled by
  * ChangePwResultListener, which also receives the new password. The screen closes from the back
  * button or from a swipe on the sliding layout.
+ *
+ * The sure button is enabled only while all three password fields hold text (untrimmed, like the
+ * values passed to changePassword). When a check fails, the field responsible for the failure is
+ * focused with its text selected, so the user can retype it directly after reading the toast.
  */
 package com.game.hl.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,22 @@
     EditText newPasswordEdit;
     EditText surePasswordEdit;
 
+    // Shared by the three password fields: any change re-checks whether the sure button may be used.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     private void initViews() {
         backButton = (Button) findViewById(R.id.back_btn);
         sureButton = (Button) findViewById(R.id.me_sure);
@@ -45,6 +67,28 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        surePasswordEdit.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * The sure button is usable only when none of the three fields is empty. Lengths are not
+     * trimmed, matching the untrimmed values that changePassword receives.
+     */
+    private void updateSureButtonState() {
+        boolean allFilled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && surePasswordEdit.getText().length() > 0;
+        sureButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Moves focus to the field that failed a check and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -56,26 +100,33 @@
         // gets the old-password error without being compared with the stored one.
         if (!CommonUtils.isValidPassword(oldpwd)) {
             CommonUtils.showToastRes(ChangePWActivity.this,R.string.err_oldpwd);
+            focusField(oldPasswordEdit);
             return;
         }
         if (!CommonUtils.isValidPassword(newPwd)) {
             CommonUtils.showToastRes(ChangePWActivity.this, R.string.err_pwd);
+            focusField(newPasswordEdit);
             return;
         }
         if (!CommonUtils.isValidPassword(ensuerPassword)) {
             CommonUtils.showToastRes(ChangePWActivity.this, R.string.err_pwd);
+            focusField(surePasswordEdit);
             return;
         }
         // The old password is compared with the value saved in Prefs under the key "password", not
         // checked by the server; no request is made when they differ.
         if (!oldpwd.equals(Prefs.getString("password"))) {
             CommonUtils.showToast(this, "原密码错误");
+            focusField(oldPasswordEdit);
             return;
         }
         // New and confirm fields must be exactly equal; both have already passed the format check
         // above.
         if (!newPwd.equals(ensuerPassword)) {
             CommonUtils.showToast(this, "新密码输入不一致");
+            // The new password already passed the format check, so the confirmation is the field
+            // most likely mistyped.
+            focusField(surePasswordEdit);
             return;
         }
 
@@ -112,6 +163,8 @@
         MessageNotifier.getInstance().setContext(this);
         initViews();
         bindListeners();
+        // Start with the button disabled on an empty form instead of waiting for the first keystroke.
+        updateSureButtonState();
     }
 
 }
